The volatility (sigma) figure that the return estimate produces is computed in a numerically fragile way. The historic-data path and the normal-distribution scenario (index 3) both take the mean of the squared log returns and subtract the squared mean. When the spread is small, that cancellation leaves rounding noise, so zero-volatility input can report a small spurious sigma. The scenario-3 integration grid also drifts, because each z value is built by repeatedly adding 0.01. Sigma should reflect only the real spread of the data, on a clean symmetric grid. Typical results should stay as they are.

`estimateReturn` returns {meanReal, sigma}. Sigma is the standard deviation of the log nominal growth. In the branch backed by a `YearSeries`, the loop over covered years accumulates `sumGrowthLog` and `sumGrowthLogSquares`. The result is `Math.sqrt(Math.max(0, sumGrowthLogSquares / counted - meanGrowthLog * meanGrowthLog))`. Scenario 3 does the same with weights: `sumEg2 / sumWeight - realLog * realLog`. The `Math.max(0, …)` clamp shows that the difference can come out negative. That happens exactly when two nearly equal numbers are subtracted, and their leading digits cancel.

When volatility is zero or tiny, that is a real problem. Take scenario 3 with `annualReturn` 0.05 and `returnVolatility` 0. Every grid point has the same log, log(1.05) ≈ 0.04879, so both averages sit near 0.00238. One unit in the last place of 0.00238 is roughly 4e-19. A leftover of a couple of units gives a square root near 9e-10 instead of zero. Any caller that compares sigma against zero, or feeds it into a spread, probably treats that as genuine volatility. The same happens in the historic branch for a stretch of years with constant growth.

I compute the spread in two passes. First I get the mean log, then I sum the squared deviations from it. For zero volatility every deviation is at most an ulp or so of 0.04879, around 7e-18. Its square is negligible, so sigma lands orders of magnitude closer to zero. For normal data nothing changes meaningfully. Take two covered years with growth 0% and 10%. The logs are 0 and 0.09531, the mean is 0.047655, and both the old and new formulas give a population sigma of about 0.04766. I keep dividing by `counted` and by `sumWeight`. The definition stays a population standard deviation, so existing values don't shift by an n/(n-1) factor. With deviations summed as squares, the result can't be negative, so the `Math.max(0, …)` guard is no longer needed.

I also considered Welford's single-pass update. It would avoid the second loop, but it adds running-state bookkeeping that doesn't match how this method is written. Here a second pass is cheap: the historic loop runs over a range of years, and the grid has a fixed size. In the historic branch the second loop revisits the same `fromYear..toYear` range with the same `ds.covers(y)` filter. It therefore sees exactly the years counted in the first pass, assuming `covers` is a plain lookup, which it probably is. The early return for `counted == 0` stays ahead of the second loop, so the {0, 0} case is untouched. The real-return part, `sumRealLog`, keeps its single pass, because it is a plain mean and does not cancel.

In scenario 3, a second pass over the grid would mean either recomputing every `Math.log` and `Math.exp` or keeping them. I store the weights and price logs in two arrays of size 2 × 800 + 1 during the first pass. The second pass then only reads them back.

While there, I replace the `z += step` loop with an integer index and `z = k * step`. Adding 0.01 a thousand and six hundred times accumulates rounding. The points are then not exact mirror images of each other, and whether the final z lands on 8.0 or just above it, and is dropped, depends on that drift. With k running from -800 to 800, 800 × 0.01 rounds to exactly 8.0 in double. Also, -k × step is exactly the negative of k × step, so the grid is symmetric and includes both ends. The clamp to -0.9999 and its comment stay with the price-log computation. I rename `realLog` to `meanLog`, because the value is the mean log nominal return, and the inflation division comes afterwards.

The comments need updating. The historic branch's description of sigma now mentions the second pass. The scenario-3 comment about the z range moves to where the grid is defined and explains the integer index.

A test should pin down four things. Scenario 3 with zero volatility should report a sigma within about 1e-15 of zero. A constant-growth historic series should do the same. The two-year 0%/10% case should still give about 0.04766. The mean real return for scenario 3 with typical inputs should be unchanged to many digits.

@@ -89,15 +89,15 @@
         toYear = ds.getLastYear();
       }
       // The real return is the geometric mean of the yearly real growth factors; sigma is
-      // the standard deviation of the log nominal growth.
-      double sumGrowthLog = 0, sumGrowthLogSquares = 0, sumRealLog = 0;
+      // the standard deviation of the log nominal growth, summed around its mean in a second
+      // pass so that two nearly equal averages are never subtracted.
+      double sumGrowthLog = 0, sumRealLog = 0;
       int counted = 0;
       for (int y = fromYear; y <= toYear; y++) {
         // Years without data are skipped and are not counted as zero growth.
         if (ds.covers(y)) {
           double growthLog = Math.log(1.0 + ds.growthIn(y));
           sumGrowthLog += growthLog;
-          sumGrowthLogSquares += growthLog * growthLog;
           sumRealLog += growthLog - Math.log(1.0 + ds.inflationIn(y));
           counted++;
         }
@@ -105,27 +105,48 @@
       // With no covered years the result is {0, 0}.
       if (counted == 0) return new double[]{0, 0};
       double meanGrowthLog = sumGrowthLog / counted;
+      double sumSquaredDev = 0;
+      for (int y = fromYear; y <= toYear; y++) {
+        if (ds.covers(y)) {
+          double dev = Math.log(1.0 + ds.growthIn(y)) - meanGrowthLog;
+          sumSquaredDev += dev * dev;
+        }
+      }
       return new double[]{Math.exp(sumRealLog / counted) - 1.0,
-          Math.sqrt(Math.max(0, sumGrowthLogSquares / counted - meanGrowthLog * meanGrowthLog))};
+          Math.sqrt(sumSquaredDev / counted)};
     }
     if (scenarioIdx == 3) {
       double step = 0.01;
-      // Weight the log growth by a standard normal density over z in [-8, 8], with
+      // The grid runs over z in [-8, 8] in steps of 0.01. Each z is taken from an integer
+      // index, so the points stay symmetric about zero and both ends are included.
+      int halfSteps = 800;
+      double[] weights = new double[2 * halfSteps + 1];
+      double[] priceLogs = new double[weights.length];
+      // Weight the log growth by a standard normal density, with
       // price return = annualReturn + z * returnVolatility.
-      double sumWeight = 0, sumEg = 0, sumEg2 = 0;
+      double sumWeight = 0, sumEg = 0;
       // Dividing by sumWeight normalises the density, so its 1/sqrt(2π) factor is not needed.
-      for (double z = -8.0; z <= 8.0; z += step) {
+      for (int k = -halfSteps; k <= halfSteps; k++) {
+        double z = k * step;
         double pw = Math.exp(-z * z / 2.0);
         // The clamp keeps the log argument positive. For example, 0.05 - 8 × 0.2 = -1.55 is
         // clamped to -0.9999.
         double priceLog = Math.log(1.0 + Math.max(-0.9999, annualReturn + z * returnVolatility));
+        weights[k + halfSteps] = pw;
+        priceLogs[k + halfSteps] = priceLog;
         sumWeight += pw;
         sumEg += pw * priceLog;
-        sumEg2 += pw * priceLog * priceLog;
       }
-      double realLog = sumEg / sumWeight;
-      double sigma = Math.sqrt(Math.max(0, sumEg2 / sumWeight - realLog * realLog));
-      return new double[]{Math.exp(realLog) / (1 + inflationRate) - 1, sigma};
+      double meanLog = sumEg / sumWeight;
+      // The spread is summed around the mean in a second pass instead of as the difference of
+      // two nearly equal averages, which loses precision when the volatility is small.
+      double sumDev2 = 0;
+      for (int i = 0; i < weights.length; i++) {
+        double dev = priceLogs[i] - meanLog;
+        sumDev2 += weights[i] * dev * dev;
+      }
+      double sigma = Math.sqrt(sumDev2 / sumWeight);
+      return new double[]{Math.exp(meanLog) / (1 + inflationRate) - 1, sigma};
     }
     // Fisher-separate the nominal return from the inflation rate.
     double nom = defaultRate(scenarioIdx, annualReturn);
